When the car strategy takes over, it replays every pending focus request that was never handled, one send per entry, in list order. A package that asked for focus several times on the same channel is therefore replayed several times, and the car has to step through requests that later ones have already replaced. The replay should carry only the current state: one request per package and channel, the latest one, still in a sensible order, and still leaving out the package that owns the media session. The logs should also show how much of the backlog was actually sent.

The car strategy's switch sequence resets both mix rules, then calls sendUnhandledFocusList, then sends the last media session, and finally recomputes the active state from the playback helper. The focus step takes the list returned by AudioFocusHelper.getInstance().getInactiveFocuses() and walks it with an anonymous Consumer. For each wrapper it logs the focus info and looks up the current media controller. It skips the wrapper when the controller's package equals the focus package, and otherwise calls AudioSyncUtils.sendFocusInfo with the wrapper's channelType, false and the AudioFocusInfo.

Nothing in that loop considers the other entries. If the pending list holds several entries for one package on one channel type, each becomes its own message to the car. The car only needs the outcome. These are requests the phone never handled, and what matters after a switch is the most recent request each package has outstanding on each channel, not the history of how it got there. Replaying the history costs messages on the car link and, depending on how the car side reacts to each focus message, can probably make it flip through states before it settles.

The fix I want is to collapse the pending list before sending. The key is the package name plus the channel type. The same package on two different channel types stays as two entries, because those are two different routes on the car and the existing code already sends each focus on its own channelType. For the package name I use AudioFocusInfo.getPackageName(), which is the same accessor the skip test already uses, so the grouping and the skip agree on what a package is.

Within one key I keep the entry that appears last in the helper's list. The helper probably appends as requests arrive, so the last entry is probably the newest. Even apart from that guess, keeping the last entry preserves what the old loop ended with: the final message the car received for that package and channel was the last entry, and it still is. Keeping the first entry would change the end state the car is left in, and that is the one thing the replay must not change.

Order across keys matters for the same reason. I build the collapsed list with a LinkedHashMap and, for each wrapper, remove the key and put it back. That moves a package to the position of its latest entry. Take pending focuses A1, B1, A2, all on one channel, with no current controller. Today the car receives A1, B1, A2. With the new lines it receives B1, A2. A is still the last package the car hears from, and B still comes before it, so the relative order of the surviving requests matches the old replay.

With the controller owned by B, the same input today gives two sends, A1 and A2, because B1 is skipped. The new lines give one send, A2. A second example covers the separate keys: A on channel type 0 and A on channel type 1 give two sends both today and after the change, since the keys differ.

I considered deduplicating by AudioFocusInfo.getClientId() instead. The Android focus stack already holds at most one entry per client id, so that key would probably collapse almost nothing. It would also keep separate requests from the same app made through different clients, which the car is unlikely to tell apart. Package plus channel matches what the rest of this method already reasons about: the skip is by package and the send is by channel type.

I also considered doing the collapsing inside AudioFocusHelper. The helper belongs to the shared audio code, and other strategies probably read the same pending list with their own rules, so trimming it there would change behaviour well beyond the car path. The collapsing belongs to the car's replay, so it stays in this strategy as a private static helper, collapseFocuses, with a small focusKey helper beside it and a FOCUS_KEY_SEPARATOR constant. A vertical bar cannot occur in an Android package name, so the joined key cannot make two different pairs collide.

The controller check moves out of the per-entry loop into getControllerPackage, which reads the controller once for the whole replay. The point is consistency rather than speed. Every surviving focus is judged against the same session owner, so a controller change in the middle of the replay cannot let one of a package's requests through while another is skipped. The comparison becomes controllerPkg != null && controllerPkg.equals(pkg). That gives the same result as before whenever there is a controller with a package name, and when there is no controller it sends everything, as it did.

Logging keeps its existing texts where they already exist. Each pending entry still logs "sendUnhandledFocus" followed by its focus info, now while the list is being collapsed. The skip and send messages keep their wording. Two lines are new. One names each superseded request when a later one replaces it. A closing summary gives pending, distinct and sent counts, so the effect of the collapsing shows up in the log instead of having to be inferred. These logs serve this feature and nothing else.

With the anonymous Consumer gone, the java.util.function.Consumer import is unused and goes. ArrayList, LinkedHashMap and Map come in, and AudioFocusWrapper still needs no import because it is used unqualified in this package. I keep explicit generic arguments instead of the diamond to stay close to the file's spelled-out style. Three comments describe the replay: the class header, the comment in onStrategySwitch and the one above sendUnhandledFocusList. All three must say that pending focus is replayed once per package and channel, or they become false. The example in the method comment is rewritten to the A1, B1, A2 case.

Edge cases: an empty pending list yields an empty map, no sends, and a summary line with zeros. A list whose only entries belong to the controller owner yields no sends, as before. A package with several entries, all superseded except the last, still gets exactly one send unless it owns the controller. If the surviving entry belongs to the controller owner, nothing is sent for that package, which matches today, where every one of its entries was skipped. The public names sendUnhandledFocusList, resetRuleForCar and sendLastMediaSession keep their signatures, so construction of the strategy from AudioSyncManager is unaffected.

A test should pin down several cases. A1, B1, A2 on one channel with no controller should send B1 then A2, in that order. The same input with B as controller owner should send only A2. One package on two channel types should send twice. An empty list should send nothing. Argument passing should also stay the same: the channelType, false, and the exact AudioFocusInfo object of the surviving entry.

@@ -4,7 +4,8 @@
  * packages sit on the sub screen. The rule methods come in pairs. getAudioRule and resetRule pair
  * an empty uid set with the media usages on mix type 0. getNavigationRule and resetMixRule pair
  * the navigation uids with the navigation usages on mix type 1. A strategy switch resets both
- * rules first, then replays pending focus, the last session and the current playback state.
+ * rules first, then replays pending focus (once per package and channel, latest request only),
+ * the last session and the current playback state.
  */
 package app.audio2;
 
@@ -21,13 +22,17 @@
 import mirror.display.DisplayHelper;
 import encoder.MixRuleConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
 
 public class CarAudioSyncStrategy extends AbsAudioTransStrategy {
     private static final String TAG = "CarAudioSyncStrategy";
+    // Joins package name and channel type into one replay key; package names never contain it.
+    private static final String FOCUS_KEY_SEPARATOR = "|";
 
     @Override
     public MixRuleConfig getAudioRule() {
@@ -107,8 +112,8 @@
      */
     public void onStrategySwitch() {
         // Order for the car: the rules are reset first, then focus requests never handled are
-        // replayed, then the last media session, then the active state recomputed from the
-        // helper's stored configs.
+        // replayed, collapsed to the latest one per package and channel, then the last media
+        // session, then the active state recomputed from the helper's stored configs.
         MirrorLogger.info3(TAG, "onStrategySwitch car start");
         // 恢复
         resetRuleForCar();
@@ -178,24 +183,60 @@
     }
 
     public final void sendUnhandledFocusList() {
-        // A focus is skipped when its package owns the current media controller, because the
-        // session already represents it. Otherwise it is sent on its original channel type with
-        // false as the second argument. Example: a pending focus from package A while the
-        // controller belongs to A is skipped, and one from B is sent.
+        // Pending focuses are collapsed to one per package and channel type: when a package asked
+        // for focus several times on one channel, only the entry that comes last in the helper's
+        // list is replayed, at the position of that last entry. A focus is then skipped when its
+        // package owns the current media controller, because the session already represents it.
+        // Otherwise it is sent on its original channel type with false as the second argument.
+        // The controller is read once, so every focus is judged against the same session owner.
+        // Example: pending focuses A1, B1, A2 on one channel while the controller belongs to B
+        // give a single send, for A2; with no controller they give B1 then A2.
         List<AudioFocusWrapper> inactiveFocuses = AudioFocusHelper.getInstance().getInactiveFocuses();
-        inactiveFocuses.forEach(new Consumer<AudioFocusWrapper>() {
-            @Override
-            public void accept(AudioFocusWrapper wrapper) {
-                MirrorLogger.info3(TAG, "sendUnhandledFocus" + wrapper.audioFocusInfo);
-                MediaController controller = MirrorMediaSessionManager.getInstance().getCurrentController();
-                if (controller != null && controller.getPackageName().equals(wrapper.audioFocusInfo.getPackageName())) {
-                    MirrorLogger.info3(TAG, "sendUnhandledFocus , not send , already has mediaSession : " + controller.getPackageName());
-                } else {
-                    MirrorLogger.info3(TAG, "sendUnhandledFocus , send for " + wrapper.audioFocusInfo.getPackageName());
-                    AudioSyncUtils.sendFocusInfo(wrapper.channelType, false, wrapper.audioFocusInfo);
-                }
+        List<AudioFocusWrapper> latestFocuses = collapseFocuses(inactiveFocuses);
+        String controllerPkg = getControllerPackage();
+        int sent = 0;
+        for (AudioFocusWrapper wrapper : latestFocuses) {
+            String pkg = wrapper.audioFocusInfo.getPackageName();
+            if (controllerPkg != null && controllerPkg.equals(pkg)) {
+                MirrorLogger.info3(TAG, "sendUnhandledFocus , not send , already has mediaSession : " + controllerPkg);
+                continue;
             }
-        });
+            MirrorLogger.info3(TAG, "sendUnhandledFocus , send for " + pkg);
+            AudioSyncUtils.sendFocusInfo(wrapper.channelType, false, wrapper.audioFocusInfo);
+            sent++;
+        }
+        MirrorLogger.info3(TAG, "sendUnhandledFocus , pending = " + inactiveFocuses.size()
+                + " , distinct = " + latestFocuses.size() + " , sent = " + sent);
+    }
+
+    /**
+     * 按包名和通道合并未处理的焦点，只保留最后一次请求
+     *
+     * @param focuses pending focuses in the helper's order
+     * @return one focus per package and channel type, ordered by the position of its last entry
+     */
+    private static List<AudioFocusWrapper> collapseFocuses(List<AudioFocusWrapper> focuses) {
+        Map<String, AudioFocusWrapper> latest = new LinkedHashMap<String, AudioFocusWrapper>();
+        for (AudioFocusWrapper wrapper : focuses) {
+            MirrorLogger.info3(TAG, "sendUnhandledFocus" + wrapper.audioFocusInfo);
+            String key = focusKey(wrapper);
+            // Removing first moves the key to the end, so the later request keeps its place.
+            AudioFocusWrapper previous = latest.remove(key);
+            if (previous != null) {
+                MirrorLogger.info3(TAG, "sendUnhandledFocus , superseded : " + previous.audioFocusInfo);
+            }
+            latest.put(key, wrapper);
+        }
+        return new ArrayList<AudioFocusWrapper>(latest.values());
+    }
+
+    private static String focusKey(AudioFocusWrapper wrapper) {
+        return wrapper.audioFocusInfo.getPackageName() + FOCUS_KEY_SEPARATOR + wrapper.channelType;
+    }
+
+    private static String getControllerPackage() {
+        MediaController controller = MirrorMediaSessionManager.getInstance().getCurrentController();
+        return controller == null ? null : controller.getPackageName();
     }
 
 }
